The overview decides what card to draw for each entry by comparing exact class names, and it does that again on every lookup. A Group subclass gets no group card. A knockout list that is not exactly a java.util.ArrayList, such as an unmodifiable or fixed-size list, also gets no knockout card. A promotion ad whose size is neither "large" nor "small" still takes a slot and shows up as an empty card. I want each entry's card kind to follow from what the entry is, and to be worked out once whenever the list is set. Ads that have no card of their own should not be kept in the list.

Today getItemViewType takes the entry at the position and reads getClass().getName(). It compares that string against the names of Group, ArrayList and PromotionAd. For a PromotionAd it then reads getSize and maps "large" to CARD_AD_LARGE and "small" to CARD_AD_BANNER. Anything else ends on CARD_INVISIBLE. On the way it also calls getPackageName and throws the result away. Name equality is stricter than the code needs. The comments above the method say so: a Group subclass falls through to CARD_INVISIBLE, and the knockout entry is recognised only because the constructor happens to build it as an ArrayList.

The same strictness shows up in getItem. It checks getClass().equals(Group.class), so even if getItemViewType were taught about subclasses, the bind step would still get null and leave the card empty. The type check and the data access have to agree. Otherwise a card kind can be chosen that the bind step then refuses to fill.

A second weakness is the ad that cannot be drawn. The constructor builds a PromotionAd from remote JSON using optString, so "size" can be any string, including an empty one when the key is missing. That ad is still added whenever the target app is not installed. getItemViewType then returns CARD_INVISIBLE for it, onCreateViewHolder inflates the empty card layout, and onBindViewHolder does nothing for that holder. The entry takes up a slot at the top of the list for no reason. The fragment also switches on getItemViewType per position, probably to size grid spans, so it meets that invisible slot as well.

My plan is to split "what kind of card is this entry" from "which entry is at this position". A private static resolveViewType(Object) answers the first question using instanceof: a Group gives CARD_GROUP, any List gives CARD_ROUND, and a PromotionAd gives CARD_AD_LARGE or CARD_AD_BANNER by size. Everything else, null included, gives CARD_INVISIBLE. The size comparison becomes "large".equals(size), so an ad built elsewhere with a null size resolves to CARD_INVISIBLE and no longer throws. The numeric values stay the same Config constants as before, so the fragment's switch sees exactly the values it sees today for every entry the constructor produces.

The kinds are computed once. A private setItems(List<Object>) walks the given entries, resolves each one, and fills two lists in step: mDataset for the data and a new mViewTypes for the kinds. getItemViewType then becomes a plain mViewTypes.get(position). This matters because RecyclerView and the fragment's span lookup ask for view types far more often than the data changes. String comparisons against class names on every scroll are wasted work, and the useless getPackageName call goes away with them. An out-of-range position still throws an index exception, now from mViewTypes instead of mDataset, because both lists always have the same size.

setItems is also the natural place to drop ads that have no card. When an entry is a PromotionAd and resolves to CARD_INVISIBLE, it is skipped and never enters either list. I limit the filter to PromotionAd on purpose. getHeader still exists and suggests String entries were once meant to live in this list, and other entries that resolve to CARD_INVISIBLE keep their old behaviour of an empty card. Only the ad case is clearly a mistake today.

I considered filtering the ad inside the constructor's try block, right where it is built. That would leave updateData free to bring undrawable ads back in. Putting the rule in setItems covers both paths with one piece of code. The constructor's comment about when the ad is left out gets one more sentence pointing to that rule. The constructor ends with setItems(items) instead of assigning mDataset directly, and updateData calls setItems before notifyDataSetChanged.

setItems copies into fresh lists instead of keeping the caller's reference. Otherwise a caller could later mutate its list and leave mViewTypes out of step with mDataset, and then the positions would disagree. The copy is shallow, so the knockout round list inside is the same object as before. onBindViewHolder still casts it with (List) and hands it to RoundGroup, which keeps working for any List now that CARD_ROUND accepts any List. updateData is private and nothing calls it today, so the copy changes nothing a caller can observe.

getItem switches to instanceof Group. It reads the entry once and casts it, and returns null for anything else. Its comment changes from "subclasses of Group give null" to say that subclasses are accepted, matching resolveViewType. The comment in onBindViewHolder that getItem returns null for non-Group entries stays true. So does the null check that guards the bind, which now also covers a null entry because instanceof is false for null. getHeader compares against String, which is final, so exact equality and instanceof already behave the same there. I leave it alone.

The class comment at the top says getItemViewType picks the kind from each entry's runtime class. That will no longer be accurate, so I reword it: the kind is worked out once when the list is set, from what the entry is, getItemViewType only looks it up, and ads of an unknown size are dropped. The field comment on mDataset stays. The new mViewTypes field gets a short comment saying it matches mDataset in order and size. It starts as an empty list, so it is never null.

Take the remote ad JSON with "size":"medium" and an app that is not installed. Today the list has eight entries: the ad at position 0 with CARD_INVISIBLE, six groups with CARD_GROUP, and the rounds list at position 7 with CARD_ROUND. Position 0 renders as the empty card. With the new code the ad is skipped in setItems, so getItemCount is 7, position 0 is group A with CARD_GROUP, and position 6 is the knockout card. With "size":"large" nothing changes: eight entries, CARD_AD_LARGE at position 0, and the same kinds after it.

Now take a knockout entry passed as Collections.unmodifiableList of the rounds, for example through updateData. Its class name is not "java.util.ArrayList", so today it resolves to CARD_INVISIBLE and the whole knockout stage disappears behind an empty card. With instanceof List it resolves to CARD_ROUND and binds through RoundGroup as usual. A Group subclass entry likewise goes from an empty card with a null getItem to a fully bound group card.

Edge cases I am checking: a missing "size" key gives "" from optString, which matches neither literal and is dropped. A null entry resolves to CARD_INVISIBLE, is kept, and binds to nothing, as before, except it no longer throws in getItemViewType. The ad is still only considered when the remote flag is on and the JSON parses, and the installed-app check still runs first. None of that logic moves.

A test should assert that with an ad of unknown size the item count excludes it and position 0 reports CARD_GROUP. It should assert that large and small ads keep CARD_AD_LARGE and CARD_AD_BANNER at position 0. It should assert that the last position reports CARD_ROUND. A unit-level test of resolveViewType with a Group subclass and a non-ArrayList List would pin down the new matching rules. The existing test that only sets the adapter on the fragment's RecyclerView keeps working, because the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the overview's cards from a fixed list built in the constructor: an optional promotion
  * ad first, then six group cards, then one list of knockout rounds shown as a single card that
- * holds a nested list. getItemViewType picks the card kind from each entry's runtime class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Group card taps
+ * holds a nested list. The card kind of each entry is worked out once, whenever the list is set,
+ * from what the entry is (a Group, any List, or a PromotionAd of a known size), and
+ * getItemViewType only looks it up. Promotion ads of an unknown size are dropped when the list is
+ * set. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Group card taps
  * go to OnClickListener, and round row taps go through a per-card child adapter to
  * OnChildClickListener. Both listeners must be set before binding, as the fragment does right
  * after construction.
@@ -46,6 +48,11 @@
      * Holds mixed entries: PromotionAd, Group, and an ArrayList of Round for the knockout card.
      */
     private List<Object> mDataset;
+    /**
+     * Card kind of each entry in mDataset, in the same order and of the same size. Filled by
+     * setItems together with mDataset, so the two never disagree.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
     private CompetitionScheduleChildAdapter.OnChildClickListener onChildClickListener;
     private OnClickListener onClickListener;
     private FirebaseAnalyticsHandler firebaseAnalyticsHandler;
@@ -59,27 +66,51 @@
     // 29: group card, 30: knockout rounds card, 8: large native ad, 7: promotion banner
     @Override
     public int getItemViewType(int position) {
-        // Exact class names are compared, so a Group subclass or a list other than
-        // java.util.ArrayList falls through to CARD_INVISIBLE. The knockout entry is recognised
-        // only because it is built as an ArrayList.
-        String modelClass = mDataset.get(position).getClass().getName();
-        if (modelClass.equals(Group.class.getName()))
+        // Kinds are resolved once in setItems, so this is only a lookup.
+        return mViewTypes.get(position);
+    }
+
+    /**
+     * Works out the card kind of one entry from what it is rather than from its exact class name,
+     * so a Group subclass still gets a group card and any List of rounds gets the knockout card.
+     * A PromotionAd whose size is neither "large" nor "small", a null entry, or anything else
+     * gives CARD_INVISIBLE.
+     */
+    private static int resolveViewType(Object item) {
+        if (item instanceof Group) {
             return Config.CARD_GROUP;
-        else if (modelClass.equals(ArrayList.class.getName()))
+        } else if (item instanceof List) {
             return Config.CARD_ROUND;
-        else if (modelClass.equals(PromotionAd.class.getName())) {
-            String size = ((PromotionAd) mDataset.get(position)).getSize();
-            ((PromotionAd) mDataset.get(position)).getPackageName();
-            // A size other than "large" or "small" falls through to CARD_INVISIBLE and is drawn
-            // with the empty card layout.
-            if (size.equals("large")) {
+        } else if (item instanceof PromotionAd) {
+            String size = ((PromotionAd) item).getSize();
+            if ("large".equals(size)) {
                 return Config.CARD_AD_LARGE;
-            } else if (size.equals("small")) {
+            } else if ("small".equals(size)) {
                 return Config.CARD_AD_BANNER;
             }
         }
 
         return Config.CARD_INVISIBLE;
+    }
+
+    /**
+     * Replaces the entries and works out every card kind in one pass. The given list is copied,
+     * so later changes to it do not reach the adapter without another call. A PromotionAd that
+     * has no card of its own is skipped, because it would only take a slot as an empty card.
+     */
+    private void setItems(List<Object> items) {
+        List<Object> data = new ArrayList<>(items.size());
+        List<Integer> viewTypes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            int viewType = resolveViewType(item);
+            if (item instanceof PromotionAd && viewType == Config.CARD_INVISIBLE) {
+                continue;
+            }
+            data.add(item);
+            viewTypes.add(viewType);
+        }
+        this.mDataset = data;
+        this.mViewTypes = viewTypes;
     }
 
     public CompetitionScheduleParentAdapter(Context context, FirebaseAnalyticsHandler firebaseAnalyticsHandler) {
@@ -106,7 +137,7 @@
                 String tracking_content_type = promotionAd.optString("tracking_content_type");
 
                 // The ad is left out when the app named by package_name_android is already
-                // installed.
+                // installed. One whose size has no card of its own is dropped later by setItems.
                 if (!Utils.isAppInstalled(context, package_name_android)) {
                     items.add(new PromotionAd(size, title, text, cta_url, cta_title, image_url, icon_url, package_name_android, style, tracking_item, tracking_content_type));
                 }
@@ -148,7 +179,7 @@
         // context is used only when binding the promotion banner.
         this.context = context;
         this.firebaseAnalyticsHandler = firebaseAnalyticsHandler;
-        this.mDataset = items;
+        setItems(items);
     }
 
     public class ViewHolderItemParent extends RecyclerView.ViewHolder {
@@ -282,10 +313,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, because no per-item changes are reported.
+     * Card kinds are worked out again for the new entries, then notifyDataSetChanged rebinds
+     * every card, because no per-item changes are reported.
      */
     private void updateData(List<Object> mDataset) {
-        this.mDataset = mDataset;
+        setItems(mDataset);
         this.notifyDataSetChanged();
     }
 
@@ -305,11 +337,13 @@
     }
 
     /**
-     * Uses exact class equality, so subclasses of Group give null.
+     * Accepts Group and its subclasses, matching the group card kind given by resolveViewType,
+     * and returns null for any other entry.
      */
     private Group getItem(int position) {
-        if (mDataset.get(position).getClass().equals(Group.class)) {
-            return (Group) mDataset.get(position);
+        Object item = mDataset.get(position);
+        if (item instanceof Group) {
+            return (Group) item;
         } else return null;
     }
 
